One method in the progress bar factory holds both the unstyled and the styled widget table, and only an if block that always returns marks where one ends. Give the styled table a clear boundary of its own, so a widget rule is not edited in the wrong table. Every view built must stay the same.

Today create opens with a check that both defStyleAttr and defStyleRes are 0, and the unstyled table sits inside that if. The block ends by returning FallbackViewFactory.createView(context, FancyProgressBar.class), so everything after its closing brace is in effect an else branch, yet only a comment starting "Styled table" says so. Both tables use the same kind of comparison against FancyProgressBar.class, which makes it easy to lose track of which one a given line belongs to.

I replace that implicit else with an explicit call. When the if does not apply, create returns createStyled(context, defStyleAttr, defStyleRes), and the styled table becomes the body of that private method. Its statements already sit at method-body indentation, so they can stay exactly as they are. Pulling the unstyled table out as well would be more symmetrical, but every line of it would have to be re-indented for little extra clarity. Inverting the condition into an early guard has the same cost. I leave the condition and the block in place.

Two inputs show that the routing holds. With (ctx, 0, 0) the condition is true both before and after, so the call stays in the block and never reaches createStyled. With (ctx, 5, 0) the condition is false: the present code runs on to the TextView comparison, while the new code reaches that same comparison through createStyled with 5 and 0 passed along unchanged. (ctx, 0, 7) takes the same route, because a single nonzero value is enough.

ErrorLayoutView goes through INSTANCE.invoke, whose signature I do not touch, and the new method is private, so no caller has to change. The comments do need attention: the Javadoc on create should name the split, the example comment should say where styled requests go, and the styled table's introduction becomes the Javadoc of createStyled. A test should pin the routing for both values zero, only the attribute set and only the resource set, since swapped arguments in the new call would still compile.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * Returns a plain View; the concrete widget depends on which comparison matches first and on
-     * whether any style was requested.
+     * Returns a plain View. A request without any style is answered by the unstyled table in this
+     * method, every other request by createStyled; in both, the first matching comparison decides
+     * the concrete widget.
      */
     private View create(Context context, int defStyleAttr, int defStyleRes) {
         // Example: invoke(ctx, 0, 0) stays in this block, while invoke(ctx, attr, 0) or
-        // invoke(ctx, 0, res) skips it and uses the styled table, so one nonzero value is enough.
+        // invoke(ctx, 0, res) goes on to createStyled, so one nonzero value is enough.
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // In this table, plain TextView and AppCompatTextView both produce an
             // AppCompatTextView with a null AttributeSet.
@@ -189,8 +190,15 @@
             // Unstyled fallback: only the context and the class are passed, with no style values.
             return FallbackViewFactory.createView(context, FancyProgressBar.class);
         }
-        // Styled table: platform classes use the four-argument constructor, for example (ctx,
-        // attr, res) gives new TextView(ctx, null, attr, res).
+        return createStyled(context, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Styled table, used when at least one style value is nonzero. Platform classes use the
+     * four-argument constructor, for example (ctx, attr, res) gives new TextView(ctx, null, attr,
+     * res).
+     */
+    private View createStyled(Context context, int defStyleAttr, int defStyleRes) {
         if (Intrinsics.areEqual(FancyProgressBar.class, TextView.class)) {
             return new TextView(context, null, defStyleAttr, defStyleRes);
         }
